A rider's plan keeps its start, its stops and its end in three separate fields, and a planner screen shows them as one ordered list. Nothing ties a row of that list back to the plan, and empty stops shift the numbering. Let callers read every place by travel position, empty ones included, and replace, insert, remove, move or reverse places, or clear out empty stops, while building a plan. A round trip with no separate end must keep its start when reversed. A finished plan must also stay unchanged when its builder is edited afterwards.

A plan stores its places as `origin`, `waypoints` and `destination`, while a rider thinks of them as one sequence. Today only `getAllPlaces` presents that sequence, and it is a one-way view: it flattens the three fields and leaves nulls out. There is no operation that takes a position in the sequence and changes the right field.

The dropped nulls make this worse than a missing convenience. Take origin A, waypoints [null, B] and destination C. `getAllPlaces` gives [A, B, C], so B has index 1 there. Subtracting one for the origin gives waypoint index 0, which is the empty entry and not B. Any caller that edits by that index changes the wrong stop as soon as an earlier stop is empty.

The first thing I need is therefore a numbering that includes the empty entries. For the same plan, `getPlaceSlots` gives [A, null, B, C], so B is at position 2 and the empty row at position 1 can itself be filled or removed. I call these slots because a slot may be empty. The same method exists on the plan and on `Builder`, and both go through one private `placeSlots` function in the companion object, so the two cannot drift apart.

`getAllPlaces` has to keep its result. `PlannerLayer` assigns it to an `ArrayList` and `PlannerLayerDrawing` runs over it with `flatMap`, so both the type and the order matter. I derive it from the slots with `filterNotNullTo(ArrayList<RouteTarget>())`. It still returns a fresh `ArrayList` on every call, in travel order and without nulls: the example with A, [null, B] and no destination still gives [A, B].

The edits belong on `Builder`, because the plan itself is read-only and the header says that edits go through the builder. `PlannerViewModel` and `PlanPersonalizer` already start from `newBuilder()`, so they can use the new operations without a new entry point. I considered methods on the plan that each return a new plan, but two edits in a row would then build an intermediate plan that nobody needs. Each builder operation returns the builder, so calls can be chained up to `build()`.

All position-based operations follow one scheme: take a fresh slot list, change it, and hand it to `storePlaceSlots`, which splits it back into the three fields. The alternative is a branch in every operation for origin, waypoint and destination, and moving a place would need that for both its source and its target. With a flat list, `movePlace` is one `removeAt` and one `add`. For A, [B] and C, moving position 0 to position 2 gives [B, C, A], which is stored as origin B, waypoints [C] and destination A.

Working on a fresh list also settles the handling of bad positions. A position outside the list makes the list call throw `IndexOutOfBoundsException` before `storePlaceSlots` runs, so the builder keeps its old places. This holds for `movePlace` too, where the removal may succeed and the insertion fail, because only the temporary list has changed by then. I add no separate range check, since it would only repeat what the list already does.

Insertion needs a rule for empty ends. If a plan has origin A and no destination, the slots are [A, null], and adding B after the last position should make B the destination. A plain `add` would give [A, null, B], which leaves an empty waypoint in the middle. So `insertPlace` fills the first slot when the position is 0 and that slot is empty, and it fills the last slot when the position equals the slot count and that slot is empty. Every other valid position shifts the later places back by one.

Removal has the opposite problem, because the list can become too short to store. With slots [A, C], removing position 0 leaves [C], which cannot say whether C is the origin or the destination. I put a null back at the removed position, so the result is [null, C] and C remains the destination. When there are waypoints, the neighbouring slot simply moves up into the vacant end. That neighbour may be empty, in which case the end becomes empty as well. I prefer that to skipping over rows, because each position then shifts predictably.

Round trips need the most care. `isRoundTrip` together with a null `destination` most likely means that the ride returns to its origin. If I gave such a plan an empty destination slot, reversing A, B, C would put A at the end and leave the plan without a start. So `endsAtOrigin` recognises this case and `placeSlots` leaves the destination slot out. The slots are [A, B, C], and `reversePlaces` turns round only the part after the first, giving origin A and waypoints [C, B]. Appending a place to such a plan adds a waypoint and does not invent a destination.

`storePlaceSlots` must make the same layout decision as the list it receives. It evaluates `endsAtOrigin` once, before it writes any field, since assigning `destination` first could change the answer. A round trip that does have a destination uses the ordinary layout and is reversed completely, like any one-way plan. If its destination is later cleared, the next call sees the shorter layout, and the comment on `getPlaceSlots` tells callers to read positions again after an edit.

There is a second weakness that reusable builders would expose more often. The secondary constructor passes `builder.waypoints` straight on, and its comment says that the plan keeps the builder's own list. If a builder holds [B], builds a plan and then has D added to `waypoints`, the finished plan now reports [B, D]. With `toMutableList()` in that constructor the plan keeps [B]. My own operations always assign a new list, so they would be safe without this, but direct changes to the property would not be. I choose `toMutableList()` over `toList()` because `newBuilder` is described as copying in a similar way, and the runtime list stays an ordinary mutable one for any Java code that probably treats it so.

I leave the other options alone. A manual move does not touch `optimizeWaypointOrder`, although a caller that lets riders sort stops by hand may want to switch it off, and `tripId` and `sourceId` stay as set. Whether an edited plan still belongs to its saved trip is a decision for the caller. `removeEmptyWaypoints` is also separate and never runs implicitly, because an empty row may be one that the rider is about to fill. No constructor parameter changes, so existing construction calls are unaffected.

Tests should pin the slot list for A, [null, B], C, and check that `getAllPlaces` still returns [A, B, C] for it. They should cover reversing that plan to C, [B, null], A, and reversing the round trip A, [B, C] to A, [C, B]. Other useful cases are insertion at both empty and filled ends, removal of either end with no waypoints, and a failed `movePlace` that leaves the builder as it was. One more test should build a plan, add to the builder's `waypoints`, and confirm that the plan has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one route-planning request: start, end, optional stops and the options that shape the
  * route. The class is read-only. Edits go through Builder, either a new one or one filled by
- * newBuilder, and build() hands the builder to the secondary constructor. The object travels
+ * newBuilder, and build() hands the builder to the secondary constructor. Builder can also edit
+ * the places by their position in travel order. placeSlots defines these positions for the plan
+ * and the builder alike, so a position read from one is valid in the other. The object travels
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order with the same encoding, or every value read after the first
  * mismatch is shifted. equals and hashCode both use all thirteen constructor fields, so two
@@ -33,15 +35,15 @@
 ) : Parcelable {
 
   /**
-   * Takes each builder field at the time build() is called. The waypoint list kept here is the
-   * builder's own MutableList object, not a copy.
+   * Takes each builder field at the time build() is called. The waypoint list is copied, so later
+   * changes to the builder's list do not reach this plan.
    */
   constructor(
       builder: Builder
   ) : this(
       builder.origin,
       builder.destination,
-      builder.waypoints,
+      builder.waypoints.toMutableList(),
       builder.factorSettings,
       builder.bikeSharingProvidersIds,
       builder.ownOrSharedBike,
@@ -60,11 +62,19 @@
    * destination give [A, B].
    */
   fun getAllPlaces(): ArrayList<RouteTarget> {
-    val places = ArrayList<RouteTarget>()
-    origin?.let { places.add(it) }
-    places.addAll(waypoints.filterNotNull())
-    destination?.let { places.add(it) }
-    return places
+    return getPlaceSlots().filterNotNullTo(ArrayList<RouteTarget>())
+  }
+
+  /**
+   * Builds a new list on every call with one entry per position of the plan, in travel order and
+   * with null for an empty position. The origin comes first and the destination last. For example,
+   * origin A, waypoints [null, B] and destination C give [A, null, B, C].
+   *
+   * A round trip without a destination ends at its origin, so its list stops after the waypoints.
+   * The index of an entry is the position that the place functions of Builder expect.
+   */
+  fun getPlaceSlots(): List<RouteTarget?> {
+    return placeSlots(origin, waypoints, destination, isRoundTrip)
   }
 
   /** True while a place of the plan is the rider's current location, which must be known to plan. */
@@ -120,7 +130,8 @@
 
   /**
    * The waypoints are copied into a new list, so adding or removing stops on the builder leaves
-   * this plan unchanged. The other values are shared as they are.
+   * this plan unchanged. The other values are shared as they are. The new builder has the same
+   * place slots as this plan, so a position from getPlaceSlots can be used on it directly.
    */
   fun newBuilder(): Builder {
     return Builder().also {
@@ -245,6 +256,10 @@
   /**
    * A new builder plans with the BIKE option and public transport combined, has no stops, and is
    * not a round trip. Any field the caller leaves unset keeps these defaults in the built plan.
+   *
+   * The place functions edit origin, waypoints and destination as one list, numbered as in
+   * getPlaceSlots. They change no other option. A position outside the list throws
+   * IndexOutOfBoundsException and leaves the builder as it was.
    */
   class Builder {
     var origin: RouteTarget? = null
@@ -262,17 +277,144 @@
     var sourceId: String? = null
 
     /**
+     * Lists the current places in the same form as PlanSpecification.getPlaceSlots. The list is a
+     * snapshot, so positions have to be read again after an edit.
+     */
+    fun getPlaceSlots(): List<RouteTarget?> {
+      return placeSlots(origin, waypoints, destination, isRoundTrip)
+    }
+
+    /**
      * Stores a simplified copy made by toSimpleCopy rather than the given settings object.
      */
     fun setRoutingProfileSettings(settings: RoutingProfileSettings) =
         run { factorSettings = settings.toSimpleCopy() }
 
+    /**
+     * Puts the given place at the position and drops the one that was there. Null empties the
+     * position but keeps it in the list.
+     */
+    fun replacePlace(position: Int, place: RouteTarget?): Builder {
+      val slots = placeSlots(origin, waypoints, destination, isRoundTrip)
+      slots[position] = place
+      return storePlaceSlots(slots)
+    }
+
+    /**
+     * Inserts the place so that it ends up at the position, and shifts the later places back by
+     * one. Position 0 makes it the new origin. The position after the last one appends it, which
+     * makes it the destination, or the last waypoint of a round trip without a destination.
+     *
+     * An empty slot at the end where the place is inserted is filled instead of being shifted. For
+     * example, inserting B at position 2 of [A, null] gives [A, B].
+     */
+    fun insertPlace(position: Int, place: RouteTarget): Builder {
+      val slots = placeSlots(origin, waypoints, destination, isRoundTrip)
+      if (position == 0 && slots.first() == null) {
+        slots[0] = place
+      } else if (position == slots.size && slots.last() == null) {
+        slots[slots.lastIndex] = place
+      } else {
+        slots.add(position, place)
+      }
+      return storePlaceSlots(slots)
+    }
+
+    /**
+     * Removes the position from the list. If it was the origin or the destination, the waypoint
+     * slot next to it takes over that role, even if it is empty. Without any waypoints the end is
+     * only emptied, so the place at the other end keeps its role.
+     */
+    fun removePlace(position: Int): Builder {
+      val slots = placeSlots(origin, waypoints, destination, isRoundTrip)
+      val minimumSize = if (endsAtOrigin(destination, isRoundTrip)) 1 else 2
+      slots.removeAt(position)
+      if (slots.size < minimumSize) {
+        slots.add(position, null)
+      }
+      return storePlaceSlots(slots)
+    }
+
+    /**
+     * Moves a place, where toPosition is its position after the move. For example, moving 0 to 2
+     * in [A, B, C] gives [B, C, A].
+     */
+    fun movePlace(fromPosition: Int, toPosition: Int): Builder {
+      val slots = placeSlots(origin, waypoints, destination, isRoundTrip)
+      val place = slots.removeAt(fromPosition)
+      slots.add(toPosition, place)
+      return storePlaceSlots(slots)
+    }
+
+    /**
+     * Turns the direction of travel around. A round trip without a destination keeps its origin and
+     * visits the waypoints in the opposite order. Any other plan also swaps origin and destination.
+     */
+    fun reversePlaces(): Builder {
+      val slots = placeSlots(origin, waypoints, destination, isRoundTrip)
+      if (endsAtOrigin(destination, isRoundTrip)) {
+        slots.subList(1, slots.size).reverse()
+      } else {
+        slots.reverse()
+      }
+      return storePlaceSlots(slots)
+    }
+
+    /** Drops the null waypoints. An empty origin or destination stays empty. */
+    fun removeEmptyWaypoints(): Builder {
+      waypoints = waypoints.filterTo(ArrayList<RouteTarget?>()) { it != null }
+      return this
+    }
+
+    /**
+     * Splits an edited slot list back into the three fields. The waypoints always go into a new
+     * list, so a list that the caller assigned earlier is not modified.
+     */
+    private fun storePlaceSlots(slots: List<RouteTarget?>): Builder {
+      // Decided before any field is written, because a new destination could change the answer.
+      val hasDestinationSlot = !endsAtOrigin(destination, isRoundTrip)
+      origin = slots.first()
+      if (hasDestinationSlot) {
+        waypoints = slots.subList(1, slots.lastIndex).toMutableList()
+        destination = slots.last()
+      } else {
+        waypoints = slots.subList(1, slots.size).toMutableList()
+      }
+      return this
+    }
+
+    /** The plan gets its own waypoint list, so this builder can be edited and built again. */
     fun build(): PlanSpecification {
       return PlanSpecification(this)
     }
   }
 
   companion object {
+    /** True for a round trip that returns to its origin instead of a destination of its own. */
+    private fun endsAtOrigin(destination: RouteTarget?, isRoundTrip: Boolean): Boolean {
+      return isRoundTrip && destination == null
+    }
+
+    /**
+     * Lays the places out in travel order in a new list, null entries included. The destination
+     * slot is left out when the trip ends at its origin, so the list has at least one entry then
+     * and at least two otherwise.
+     */
+    private fun placeSlots(
+        origin: RouteTarget?,
+        waypoints: List<RouteTarget?>,
+        destination: RouteTarget?,
+        isRoundTrip: Boolean,
+    ): MutableList<RouteTarget?> {
+      val slots = ArrayList<RouteTarget?>(waypoints.size + 2)
+      slots.add(origin)
+      slots.addAll(waypoints)
+      if (!endsAtOrigin(destination, isRoundTrip)) {
+        slots.add(destination)
+      }
+      return slots
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<PlanSpecification> =
         object : Parcelable.Creator<PlanSpecification> {
